The about screen forgets where the reader was. When its view is rebuilt, for example after a rotation or on coming back to it, the screen loads the bundled start page again, and both the page the reader had moved to and the history behind it are gone. The WebView belonging to the old view is also never shut down. We want the screen to return to the page the reader was on with its history intact, and to fall back to the start page when nothing usable was kept. The old WebView should be destroyed with its view, and the top bar should no longer hold it. Opening the screen afresh must still show the start page.

The WebView setup ends with an unconditional loadUrl of the bundled asset. Whatever brought the screen into being, a first visit or a rebuild of a view the reader was already using, the result is the same: a new WebView, one load of file:///android_asset/web/ plus pageModel.url, and an empty past.

The states around it explain why nothing survives. ready and failed are both plain remember values, so they live exactly as long as the composition. The composition is set to go away when the view tree lifecycle is destroyed, which for a fragment happens on every view teardown. The next view starts with ready at null and failed at an empty string, and no other record of the page exists in this code.

There is a second half to the same problem. The only thing that happens to the WebView at teardown is that the composition forgets it. Nothing here calls destroy on it, so the old page, with JavaScript switched on, is left for the system to clean up at some unknown time. If I am going to carry the page from one view to the next, I should also say clearly when the old carrier ends.

WebView already has the right tool for the first half. saveState writes its back and forward list into a Bundle, and restoreState reads it into a fresh WebView and loads the current entry. What I need is somewhere to keep that Bundle and the right moment to fill it. rememberSaveable with a custom Saver gives both: the save function runs when the platform asks for the view's state, not when the value is created, so it captures the history as it stands at that moment.

I consider doing this in the fragment's onSaveInstanceState instead. That callback comes when the activity saves its state, but not when the fragment merely goes onto the back stack and loses its view, so I would need a second hook for that case. The view's saved state registry covers both. Keeping the WebView itself in a fragment field would be worse: it is built with the context of the old view and would hold that context alive. Saving only the current URL is simpler, but it would throw away the history behind the page.

So I put the three duties in one small private class, PageHistory: open a page in a new WebView, save its history, and close it. It holds the Bundle that came back, if any, and the WebView now in use. The composable then only has to remember it, hand it the new WebView, and close it on disposal. The ready state stays as it is, because the top bar shares it and its meaning should not change.

Take a reader who has moved from the start page to a second page and then rotates the device, assuming the activity is recreated. Under the present lines the new WebView calls loadUrl with the start page, and the history has one entry. Under the new lines the saved Bundle arrives as pending, restoreState returns a list of size 2, loadUrl is skipped, and the second page is current with the start page behind it.

Now take a first visit with pageModel.url equal to calvera-about.html. Nothing was saved, so pending is null, restored is null, and the WebView loads file:///android_asset/web/calvera-about.html, just as it does today. The navigation code builds a new CalveraAboutFragment with no arguments when it opens the screen, so a deliberate visit should take this path. The constructor and the AboutContent signature do not change, which matters because other code also calls AboutContent directly.

A saved Bundle is not guaranteed to be usable. restoreState may return null, for instance if the WebView provider no longer accepts the stored form, and an empty list would leave a blank screen. Both cases fall through to loadUrl, so the worst outcome is today's behaviour. In the other direction, saveState returns null when there is no history to write, and then I save nothing and do not keep an empty Bundle. If a save is asked for before any WebView exists, the pending Bundle is passed along again so that it is not lost.

Order matters in two places. The client has to be set before the history is restored, since restoring starts a load and the client should see it; the new call sits where loadUrl was, after webViewClient, so that holds, and the title is probably filled in again through the same client. On teardown, ready is set to null before destroy, so the bar cannot reach a dead WebView through it. The save also has to come before the destroy. Fragments save their view state before the view lifecycle reaches destroyed, which is when this composition is disposed, and I note that beside the strategy call because the code now depends on it.

Some limits remain. saveState keeps the list of pages, not what is drawn, so the current page is loaded again. The engine usually carries the scroll offset within an entry, but I do not promise it, and it should be checked on a device, especially when the width changes. The Bundle counts towards the saved state limit, which is no concern for a short history of bundled pages. The title shown in the bar still begins empty in a rebuilt view until the client fills it.

A test should pin down the recreate case: move to a second page, recreate the activity, and check that the new WebView shows that page and that canGoBack is true. A second should put the fragment on the back stack and return, because that path loses the view without recreating the activity. A third should open a new fragment and expect the start page. For teardown, it is enough to check that ready is null once the composition is disposed, and that an empty Bundle handed to PageHistory still leads to the start page.

@@ -2,12 +2,14 @@
  * Shows a bundled HTML page on a themed screen, with a top bar above a full-size WebView.
  * onCreateView builds a ComposeView that wraps AboutContent in the app theme and the Calvera
  * locals, so AboutContent must run inside those providers to read its theme colours and navigator.
- * AboutContent picks the asset file once, and the WebView factory loads that file from the app's
- * "web" asset folder. The `ready` and `failed` states are filled in by the factory and its client
- * and are also handed to the top bar.
+ * AboutContent picks the asset file once. On a first visit the WebView factory loads that file from
+ * the app's "web" asset folder; when the view is rebuilt, the saved page history is restored instead.
+ * The `ready` and `failed` states are filled in by the factory and its client and are also handed to
+ * the top bar. PageHistory opens, saves and closes the page behind them.
  */
 package app.calvera.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
@@ -34,6 +39,46 @@
 import com.zalleren.android.ui.calvera.CalveraMainActivity
 import app.calvera.theme.ThemeProvider
 import app.calvera.model.Article
+
+/*
+ * Carries the page history of the about screen from one view to the next. `pending` is the history
+ * saved by the previous view, or null on a first visit. It is used up by the first WebView opened.
+ */
+private class PageHistory(private var pending: Bundle?) {
+    private var webView: WebView? = null
+
+    // Restores the pending history into the new WebView. Without one, or when the WebView does not
+    // accept it, the start page is loaded.
+    fun openIn(view: WebView, startUrl: String) {
+        webView = view
+        val restored = pending?.let { view.restoreState(it) }
+        pending = null
+        if (restored == null || restored.size == 0) {
+            view.loadUrl(startUrl)
+        }
+    }
+
+    // Returns null when the WebView has no history yet, and the next view then starts afresh.
+    fun save(): Bundle? {
+        // No WebView has taken the pending history so far, so it is passed on as it is.
+        val view = webView ?: return pending
+        val state = Bundle()
+        return if (view.saveState(state) != null) state else null
+    }
+
+    fun close() {
+        webView?.destroy()
+        webView = null
+    }
+
+    companion object {
+        // save runs each time the view state is collected, so it sees the history of that moment.
+        val HistorySaver: Saver<PageHistory, Bundle> = Saver(
+            save = { it.save() },
+            restore = { PageHistory(it) }
+        )
+    }
+}
 
 class CalveraAboutFragment : BaseFragment(), UiMarker {
     companion object
@@ -67,6 +112,15 @@
         // two share the same state.
         val ready = remember { mutableStateOf<WebView?>(null) }
         val failed = remember { mutableStateOf("") }
+        // Comes back with the saved history when the view is rebuilt, and is empty on a first visit.
+        val pageHistory = rememberSaveable(saver = PageHistory.HistorySaver) { PageHistory(null) }
+        DisposableEffect(pageHistory) {
+            onDispose {
+                // Cleared first, so the top bar cannot reach a destroyed WebView through `ready`.
+                ready.value = null
+                pageHistory.close()
+            }
+        }
         val pageBackground = theme.background
         val barColor = theme.barColor
         val primaryColor = theme.primary
@@ -95,7 +149,9 @@
                             setBackgroundColor(pageBackground.toArgb())
                             // The client gets the same `failed` state that the top bar receives.
                             webViewClient = VersionWebViewClient(context, failed, 0)
-                            loadUrl("file:///android_asset/web/${pageModel.url}")
+                            // Comes after the client is set, because restoring the history also
+                            // starts a page load.
+                            pageHistory.openIn(this, "file:///android_asset/web/${pageModel.url}")
                         }
                     }
                 }
@@ -110,7 +166,8 @@
         val activity = (requireActivity() as CalveraMainActivity)
         val cv = ComposeView(requireContext())
         // The composition is disposed when the view tree's lifecycle is destroyed, so it follows
-        // the fragment's view lifecycle.
+        // the fragment's view lifecycle. The view state is saved before that point, so AboutContent
+        // can destroy its WebView on disposal without losing the page history.
         cv.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         cv.setContent { AppUi.AppTheme { CalveraLocals.ProvideLocals(activity, this) { AboutContent() } } }
         return cv
